Registering or unregistering protection records touches two places, the remote process service and the shared local registry, but only the service side is treated as the outcome. If the service accepts a change and the registry update then throws, the error is logged and the method still reports success. The service and the registry then disagree about which records are protected. Both operations should behave as a single unit: when the local step fails, the service change should be withdrawn and the caller should get false. Callers would then never see true for a change that only half happened.

Both overrides follow the same pattern. They fetch the service, call registerCallerProtect or unregisterCallerProtect, and on a true answer mirror the change into SpProtectRecordRegistry with addRecords or removeRecords. The service call and the registry call sit in one try block with a single catch that only logs. In checkProtect the comment inside the catch already admits the consequence: if addRecords throws, result stays true. The same holds in checkProtectRecords when removeRecords throws, because result was set to true before the failing line. So the method tells its caller the change succeeded, the service has applied it, and the local registry has not.

This is a real consistency gap, not just a logging quirk. The registry is a shared singleton that other parts of the program probably consult to decide what is protected. After a failed addRecords, the service protects records the registry does not list. After a failed removeRecords, the registry probably still lists records the service has dropped. Nothing in either method ever repairs that state.

I want each method to handle its two steps separately. The remote call keeps its own try/catch, and if it throws the method returns false at once, which matches today's result for that case. The registry update gets its own try/catch. When it fails after the service has accepted the change, the method makes a compensating call to the service and returns false. For a failed register the compensation is unregisterCallerProtect with the same caller record and list. For a failed unregister it is registerCallerProtect. Each compensation lives in a small private helper. Each helper catches its own exception and logs a false answer, so a failed rollback never escapes and never hides the original failure from the caller. To send identical arguments to both calls, each method builds its SpCallerRecord once instead of inline.

The code suggests an alternative: keep one try block and set result to false in the catch. That gives the right return value, but the service keeps a change the registry never saw. Retrying the registry call is also weak, because whatever made it throw will probably make it throw again. Undoing the remote side is the only choice that brings both places back into agreement.

Several cases must stay as they are. When the service is null, both methods still log and return false. When the service answers false, no registry call runs and false comes back, as before. When isProtect is true, checkProtect still skips the registry, so no rollback is possible and a successful service call still returns true. The comment saying so stays accurate. The log text "registerProcessObserver failed!" is kept on every exception path in both methods, including the unregister one where it was already used. The comment in checkProtect about result staying true after an addRecords failure becomes false and has to go. The class header also needs a sentence about the rollback. One case stays open: if addRecords or removeRecords fails partway, the registry may hold part of the list. Cleaning that up depends on how the registry behaves internally, which I am not going to guess at here.

Two examples. Take checkProtect with isProtect false, a service that answers true, and addRecords throwing. Today the method logs and returns true, and the service keeps the records while the registry lacks them. After the change it logs, calls unregisterCallerProtect with the same SpCallerRecord and list, and returns false. Take checkProtectRecords with a service that answers true and removeRecords throwing. Today it returns true. After the change it calls registerCallerProtect to restore the service side and returns false. For a caller, the only visible difference is the false return in these two failure paths, plus the extra service call.

A test should use a service stub that records calls and a registry that throws on demand. It should check that a failing addRecords leads to exactly one unregisterCallerProtect call and a false return. It should do the same for removeRecords, with one registerCallerProtect call. A third case should check that a compensating call which itself throws still yields false and no exception. A final case should confirm that isProtect true never touches the registry and returns the service's answer.

@@ -4,6 +4,7 @@
  * fetch the service from SpServiceClient on each call, wrap the caller's uid, pid and package name
  * in an SpCallerRecord, and return the service's answer. If no service is available or the call
  * throws, they return false, and the registry is touched only after the service reports success.
+ * If that registry update then throws, the service change is undone and they return false too.
  */
 package app.process2;
 
@@ -25,18 +26,26 @@
             AppLog.error("Cannot not get Super Process Service");
             return false;
         }
+        SpCallerRecord callerRecord = new SpCallerRecord(callerUid, callerPid, callerPkgName);
         boolean result = false;
         try {
-            result = superProcessService.registerCallerProtect(new SpCallerRecord(callerUid, callerPid, callerPkgName), list);
-            // The registry gains the records only when the service accepted them and isProtect is
-            // false. With isProtect true, a successful call returns true but adds nothing locally.
-            if (!isProtect && result) {
+            result = superProcessService.registerCallerProtect(callerRecord, list);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("registerProcessObserver failed!", e);
+            return false;
+        }
+        // The registry gains the records only when the service accepted them and isProtect is
+        // false. With isProtect true, a successful call returns true but adds nothing locally.
+        if (!isProtect && result) {
+            try {
                 SpProtectRecordRegistry.getInstance().addRecords(list);
+            } catch (Exception e) {
+                // The service already holds the records, so withdraw them there before reporting
+                // failure; otherwise the service and the registry would disagree.
+                AppLog.errorWithThrowable("registerProcessObserver failed!", e);
+                rollbackRegister(superProcessService, callerRecord, list);
+                return false;
             }
-        } catch (Exception e) {
-            // An exception leaves result at its last value. It stays false if
-            // registerCallerProtect threw, but stays true if only addRecords threw.
-            AppLog.errorWithThrowable("registerProcessObserver failed!", e);
         }
         return result;
     }
@@ -48,17 +57,47 @@
             AppLog.error("Cannot not get Super Process Service");
             return false;
         }
+        SpCallerRecord callerRecord = new SpCallerRecord(callerUid, callerPid, callerPkgName);
         boolean result = false;
         try {
-            result = superProcessService.unregisterCallerProtect(new SpCallerRecord(callerUid, callerPid, callerPkgName), list);
-            // Records leave the local registry only after the service confirms the unregister, so
-            // a refused or failed call keeps them listed.
-            if (result) {
-                SpProtectRecordRegistry.getInstance().removeRecords(list);
-            }
+            result = superProcessService.unregisterCallerProtect(callerRecord, list);
         } catch (Exception e) {
             AppLog.errorWithThrowable("registerProcessObserver failed!", e);
+            return false;
+        }
+        // Records leave the local registry only after the service confirms the unregister, so
+        // a refused or failed call keeps them listed.
+        if (result) {
+            try {
+                SpProtectRecordRegistry.getInstance().removeRecords(list);
+            } catch (Exception e) {
+                // The registry probably still lists the records, so hand them back to the service
+                // rather than leave it without the protection the registry claims.
+                AppLog.errorWithThrowable("registerProcessObserver failed!", e);
+                rollbackUnregister(superProcessService, callerRecord, list);
+                return false;
+            }
         }
         return result;
     }
+
+    private static void rollbackRegister(SuperProcessService service, SpCallerRecord callerRecord, List<SpProtectRecord> list) {
+        try {
+            if (!service.unregisterCallerProtect(callerRecord, list)) {
+                AppLog.error("Cannot roll back caller protect registration");
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("Cannot roll back caller protect registration", e);
+        }
+    }
+
+    private static void rollbackUnregister(SuperProcessService service, SpCallerRecord callerRecord, List<SpProtectRecord> list) {
+        try {
+            if (!service.registerCallerProtect(callerRecord, list)) {
+                AppLog.error("Cannot roll back caller protect unregistration");
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("Cannot roll back caller protect unregistration", e);
+        }
+    }
 }
